"Watch with note" on the map's aircraft sheet always opens the form for a new watch, even when the aircraft is already watched. The user can then fill in a second watch for the same aircraft without being told about the first. It should open the existing watch in that case, and still offer the creation form for an aircraft that has none.

onWatchWithNote logs the call and navigates straight to DestinationCreateAircraftWatch with the given hex. It never asks watchRepo whether that aircraft is already watched, so the creation form opens in every case. openWatch, in the same group of sheet actions, already knows how to find out: it takes the first emission of watchRepo.watches, keeps the AircraftWatch entries and picks the first one whose hexCode equals the hex, ignoring case. The need is for the note action to ask the same question before it chooses a destination.

I want one lookup behind both actions, so that they cannot disagree about what counts as a watch on an aircraft. I move the chain from openWatch into a private suspend helper, existingWatch, which returns the watch or null. Having onWatchWithNote simply call openWatch would not work, because openWatch returns silently when there is no watch and gives its caller no result to branch on. Making openWatch itself fall back to the creation form would change an action that is documented to do nothing for an unwatched aircraft. I leave that behaviour as it is.

Take an aircraft passed as "3c6444" while a watch with hexCode "3C6444" exists. Today onWatchWithNote opens DestinationCreateAircraftWatch(hex = "3c6444"). With the lookup, the case-insensitive comparison matches and DestinationWatchDetails opens with that watch's id. For "4ca123" with no watch, the lookup gives null and the creation form opens with hex "4ca123", exactly as it does now. openWatch gives the same result as before for both inputs: the details for the first, nothing for the second.

The lookup suspends, so onWatchWithNote has to do its work inside launch, as openWatch does. Navigation therefore no longer happens before the function returns, and it waits for the first emission of watchRepo.watches. That is probably immediate in practice, since the repo should have its list loaded while the map is in use, but a caller that expects navigation synchronously would notice. If an aircraft already has several watches, the first one in the list opens, which is the choice openWatch makes today. The check happens only when the action is used, so a watch added elsewhere while the creation form is open is not caught; that would belong to the form. Whether the details screen lets the user edit the note still has to be checked, though it is the natural place for it.

Tests should pin down both branches of onWatchWithNote: details for a watched aircraft, including a hex that differs only in case, and creation with the unchanged hex for an unwatched one. A repo that holds only a watch on another aircraft, or only watches that are not AircraftWatch, should still lead to the creation form. For openWatch, one test that it does not navigate without a watch guards the shared lookup against a later change.

@@ -58,10 +58,20 @@
     }
 }
 
-/** Opens the watch creation for the aircraft [hex], where a note can be given. */
+/**
+ * Opens the watch creation for the aircraft [hex], where a note can be given, or the watch it
+ * already has, so that asking for a note does not lead to a second watch on the same aircraft.
+ */
 fun NativeMapViewModel.onWatchWithNote(hex: String) {
     log(TAG) { "onWatchWithNote($hex)" }
-    navTo(DestinationCreateAircraftWatch(hex = hex))
+    launch {
+        val watch = existingWatch(hex)
+        if (watch != null) {
+            navTo(DestinationWatchDetails(watch.id))
+        } else {
+            navTo(DestinationCreateAircraftWatch(hex = hex))
+        }
+    }
 }
 
 /** Makes the aircraft [hex] the map's selection, as a new selection so that it is asked for afresh. */
@@ -74,13 +84,16 @@
 fun NativeMapViewModel.openWatch(hex: String) {
     log(TAG) { "openWatch($hex)" }
     launch {
-        val watch = watchRepo.watches.first()
-            .filterIsInstance<AircraftWatch>()
-            .firstOrNull { it.specific.hexCode.equals(hex, ignoreCase = true) }
-            ?: return@launch
+        val watch = existingWatch(hex) ?: return@launch
         navTo(DestinationWatchDetails(watch.id))
     }
 }
+
+/** The watch on the aircraft [hex], the first one when it has several; null when it has none. */
+private suspend fun NativeMapViewModel.existingWatch(hex: String): AircraftWatch? =
+    watchRepo.watches.first()
+        .filterIsInstance<AircraftWatch>()
+        .firstOrNull { it.specific.hexCode.equals(hex, ignoreCase = true) }
 
 /**
  * Opens the search tab on [text]. The search destination has lists for hexes, squawks and
